The ring's manufacturer data is only found when it sits before the first zero byte of the scan record. On Android the record usually holds the advertising data, padded with zeros after its last AD structure, followed by the scan response. A ring that puts its manufacturer data in the scan response is therefore never recognised. It is not reported as a ring or as a health ring, and its protocol version, binding and charging state are never read. Zero padding between the two payloads should be skipped so that both payloads are searched.

The private lookup behind all three public methods walks the scan record as a chain of AD structures. Each structure is a length byte, a type byte, then data. It returns the two bytes after the company identifier of the first manufacturer-specific structure whose company identifier is 0xFFFF. The loop stops with null as soon as it reads a length byte of zero, or when a structure would run past the end of the array. `isNeedRing`, `isNeedRingForKKRing` and `getInfoByByte` all depend on that result. The SDK's `LogicalApi` uses all three to decide whether a scanned device is a ring and to read its state.

The zero check is the weakness. A zero length marks the end of the significant part of one payload, not the end of the whole record. The scan record handed to applications commonly holds the advertising payload, zero-padded to its full size, followed by the scan response. When the ring puts its manufacturer data in the scan response, the walk always hits the padding first and gives up. Every query then answers "not a ring", even though the data is in the array.

Here is an example. The record starts with the flags structure 0x02 0x01 0x06 and is followed by zeros up to index 31. At index 31 the scan response starts with 0x05 0xFF 0xFF 0xFF 0x03 0x05. Today the walk reads the flags structure, moves to offset 3, finds a zero length and returns null. So `isNeedRing` gives false and `getInfoByByte` gives null. With zero bytes skipped one at a time, the walk reaches offset 31 and reads a length of 5 and type 0xFF. The two company bytes there parse to 0xFFFF, so it returns the bytes 0x03 and 0x05. That gives protocol version 3, binding bit 1 and charging 0. `isNeedRingForKKRing` gives true, because bit 2 of 0x05 is set.

The record could instead be split at a fixed 31-byte boundary and the two halves parsed separately. That hard-codes the legacy payload size, though. It would misbehave on longer extended-advertising records, and on records where the scan response is absent or not padded. Skipping zero bytes needs no assumption about where the second payload starts. Padding is all zeros by definition, so stepping over it byte by byte lands exactly on the next real length byte, or on the end of the array. A lone zero byte is never a valid structure, so skipping it cannot hide real data.

The other exits stay as they are. A structure whose declared length runs past the end of the array still ends the search with null, because nothing after it can be trusted. The manufacturer check still needs a length of at least 5, and the company identifier must still parse to 0xFFFF. Records that carry the ring data in the advertising payload are found before any padding is reached, so they give exactly what they give now. An all-zero record, an empty record and a null record still give null. The only difference is that the walk now steps over zero bytes instead of stopping early.

The class comment currently describes only the manufacturer structure. It should also say that the record may carry two payloads with padding between them. The comment on the lookup should say that padding is skipped rather than treated as the end. No public signature or returned value changes for records that work today, so `LogicalApi` needs nothing.

A test should build the padded record above and check all three public methods: true for both booleans, and version 3, bound 1, charging 0 from `getInfoByByte`. A second case should keep the ring data in the first payload and expect the same results as before. A third should end the record with a structure whose length overruns the array and expect null. A fourth should be all zeros and expect null.

@@ -7,6 +7,9 @@
  * The ring advertises a manufacturer-specific AD structure (type 0xFF) with company identifier
  * 0xFFFF followed by two bytes: the communication protocol version, then flags (bit 0 bound,
  * bit 1 charging, bit 2 health (KK) ring).
+ *
+ * <p>The scan record may hold the advertising data followed by the scan response, each padded
+ * with zero bytes after its last AD structure; the ring data is looked for in both.
  */
 public class BluetoothState {
 
@@ -40,7 +43,10 @@
         return ringData(scanRecord) != null;
     }
 
-    /** The two bytes after the company identifier, or null when the record has none. */
+    /**
+     * The two bytes after the company identifier, or null when the record has none. Zero bytes
+     * are padding after a payload and are skipped, so a scan response after them is searched too.
+     */
     private static byte[] ringData(byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
@@ -48,7 +54,13 @@
         int offset = 0;
         while (offset < scanRecord.length) {
             int length = scanRecord[offset] & 0xFF;
-            if (length == 0 || offset + 1 + length > scanRecord.length) {
+            if (length == 0) {
+                // Padding after the significant part of a payload; the next payload, if any,
+                // starts after it.
+                offset++;
+                continue;
+            }
+            if (offset + 1 + length > scanRecord.length) {
                 return null;
             }
             int type = scanRecord[offset + 1] & 0xFF;
